Native code that drives NativeDemandPlayer hears about playback state changes, but it never learns the load state or the video's dimensions. The player reports both, and the bridge drops them, so native code cannot size its view to the picture or tell whether loading has progressed. Native code should be able to ask at any time for the most recently reported video size and load state. Before any report, the size should read as zero by zero, and the load state as a value the caller supplies. The callbacks native code receives today must stay the same.

NativeDemandPlayer registers itself as a listener on the wrapper and receives three kinds of report. onPlayerStateChanged forwards its arguments to native code through nativePlayerStateChanged. The other two, onLoadStateChanged and onVideoSizeChanged, have empty bodies, and the comment there says so openly. The information therefore arrives in this object and is lost, because nothing keeps it and no method offers it.

The obvious alternative is to treat the two reports like the state change and add an external function for each. Every such function needs a matching native implementation, and if a loaded library lacks it, the first report throws UnsatisfiedLinkError inside a player callback. Storing the values and letting native code read them has no such risk, because a library that never asks behaves as it does now. It also matches getDuration and getTime, which native code already calls to read values. The cost is that native code has to poll, which is acceptable for values that probably change rarely.

The video size needs some care because it consists of two numbers. Reports may well arrive on a different thread from the one native code reads on, though I would have to check the wrapper to be certain. With separate width and height fields, a read could combine the new width with the old height. I will build a fresh IntArray for each report and publish it through one volatile field, so a reader gets both numbers from the same report. The getter returns a copy, so a caller that writes into its array cannot alter what the next caller sees.

For the load state the difficulty is what to answer before the first report. The meaning of each number belongs to the player, and I don't want to pick a constant such as -1 or 0 that might already stand for a real state. The field will be a nullable Int that starts as null, and the getter will take a fallback that the caller chooses. Size needs no such parameter, because zero by zero is not a usable picture size and reads naturally as "not known yet".

Where the fields are declared matters. Kotlin runs property initializers and init blocks from top to bottom, and the existing comment relies on that for player. If the wrapper reports something straight away while the listener is being added, a size field declared below the init block would have its initializer run afterwards and wipe the report. Both fields therefore go between player and the init block, and the comment there should cover them too.

Take a video that reports onVideoSizeChanged(1920, 1080). Today the call does nothing, and native code has no way to obtain those numbers from this object. Afterwards getVideoSize() returns an array holding 1920 and 1080, where before the report it returned 0 and 0. Likewise, onLoadStateChanged(1) has no effect today. Afterwards getLoadState(-1) returns -1 until that report arrives and 1 from then on.

Both values mean "last reported", and I will not clear them on stop or when a source is set. If one instance is given a second source, the size of the first remains readable until the player reports again. Clearing it would mean guessing when the player considers the old picture gone, so the comment on the getter should state this behaviour plainly. Zero or negative dimensions, if the player ever sends them, are stored as they come, since filtering them would hide what was reported.

Two comments become incomplete or false and have to follow: the file header, which describes what goes to native code, and the one saying that the load-state and video-size callbacks do nothing. A test with a stand-in wrapper should pin down the answers before any report, the answers after one and after two reports, and that changing a returned array leaves the next read intact. It should also check that onPlayerStateChanged still forwards its arguments unchanged, and that neither of the other two callbacks calls into native code.

@@ -4,7 +4,8 @@
  * wrapper and registers itself for state changes. One of the init overloads then sets the render
  * size and flips and supplies either a URL or an in-memory native buffer as the source. Frame,
  * texture and playback calls pass straight to the wrapper, while init completion and state changes
- * are sent to native code with the stored handle.
+ * are sent to native code with the stored handle. The latest load state and video size are kept
+ * here instead, for native code to read when it needs them.
  */
 package com.bytedance.gmvideoplayer.core.bridge
 
@@ -40,8 +41,22 @@
                     .buildDemandWrapper()
 
     /**
+     * Last load state reported by the player, or null before the first report.
+     */
+    @Volatile
+    private var lastLoadState: Int? = null
+
+    /**
+     * Last reported video width and height. Each report stores a new array, so a reader on another
+     * thread never sees the width of one report with the height of another.
+     */
+    @Volatile
+    private var lastVideoSize: IntArray = intArrayOf(0, 0)
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the wrapper
-     * already exists when this listener is added.
+     * already exists when this listener is added, and a report made while it is being added is not
+     * overwritten by the initial values above.
      */
     init {
         player.addPlayerStateListener(this)
@@ -94,6 +109,18 @@
 
     fun getTime(): Double = player.getTime()
 
+    /**
+     * Returns the width and height, in that order, that the player reported last, or two zeros
+     * before the first report. The value is kept until the next report, even if the source changes.
+     */
+    fun getVideoSize(): IntArray = lastVideoSize.copyOf()
+
+    /**
+     * Returns the load state that the player reported last, or the given fallback before the first
+     * report. The caller picks the fallback so that it cannot be mistaken for a real load state.
+     */
+    fun getLoadState(fallback: Int): Int = lastLoadState ?: fallback
+
     fun getCurrentVolume(): Float = player.getCurrentVolume()
 
     fun setVolume(volume: Float) = player.setVolume(volume)
@@ -114,16 +141,19 @@
     fun setIsEmulator(isEmulator: Boolean) = EmulatorCheckerManager.instance.setIsEmulator(isEmulator)
 
     override fun onLoadStateChanged(loadState: Int) {
+        lastLoadState = loadState
     }
 
     /**
-     * Only state changes reach native code; the load-state and video-size callbacks do nothing.
+     * Only state changes are pushed to native code; the load-state and video-size callbacks store
+     * their values for getLoadState and getVideoSize.
      */
     override fun onPlayerStateChanged(state: Int, subState: Int, msg: String?) {
         nativePlayerStateChanged(nativePlayer, state, subState, msg)
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        lastVideoSize = intArrayOf(width, height)
     }
 
     private external fun nativeInitCallback(player: Long)
